The sensor status message hands on every reading as if it were good. The IMU and barometer temperatures and the magnetometer norm have stated ranges, and a GPS accuracy or DOP figure can never be negative, yet a decoded value that breaks these limits looks like any other. A user of the message should be able to tell, after decoding, which of these readings lie outside their valid range, one by one or several together. The decoded values themselves must stay exactly as they are, so that present consumers notice no difference. The payload format must not change.

The message decodes its payload into plain public fields and stops there. The ranges that make a reading believable live only in comments, such as the one on imu_temp that gives plus or minus 80 degrees. Nothing in the code compares a value with its range, so an impossible temperature and a normal one leave unpack looking equally trustworthy. Whoever reads the fields has to know the limits and repeat them.

The GPS figures show the problem most clearly. gps_hDOP and gps_vDOP are each one byte from getByte divided by 10.0f. That byte is signed, as far as I can judge from the way signed readings are handled in this message, so a raw byte with its top bit set comes out negative. A dilution of precision below zero means nothing, and it is worse than useless to a consumer that tests whether the figure is small enough, because a negative number passes that test easily.

The tempting alternative is to read those bytes with getUnsignedByte, as sensor_health and ibat_cap are read. I don't want to do that here. It would assume that the sender means an unsigned value, which has to be checked against the protocol, and it would change numbers that consumers get today. Clamping or replacing bad values has the same drawback and also hides the evidence. TXGConnection copies the thirteen present fields into a TXGSensorStatus, and those should keep arriving unaltered. So I report the fault beside the values instead of altering them.

The report is a bit mask, out_of_range, with one public constant per checked reading. An int fits a class made of public numeric fields, and it lets a consumer distrust the IMU temperature while still using the DOP values, which a single valid flag would not allow. A small isInRange method takes one constant, or several joined with the or operator, so callers need not write the masking themselves. The limits of 80, 100 and 127 become private constants, and the accuracy and DOP figures are checked against zero. I leave signal strength, noise, jamming, altitude, health and battery out, since signal strength and noise are read as unsigned bytes and cannot leave their stated 0-255, and I have no firm limit for the other four and an invented one would raise false alarms.

Take a horizontal DOP byte of 0x96. Read as signed it is -106, so gps_hDOP becomes -10.6f today and nothing marks it. With the check, gps_hDOP is still -10.6f, but out_of_range contains OUT_GPS_HDOP, which is 32. If the same payload carries an imu_temp of 95, that field also stays 95 and the mask becomes 33. isInRange(OUT_GPS_HDOP) is then false, while isInRange(OUT_GPS_VDOP) is true as long as the vertical figure is not negative.

The boundaries need care. A temperature of exactly 80 or -80 is inside the range, so the comparison is strictly greater than the limit, and an accuracy of 0 passes. For mag_norm a limit of 127 means that, for a signed byte, only -128 is caught. The mask is assigned afresh as the last step of unpack, so a good message clears the bits of an earlier bad one, and any return before that point leaves the mask matching the values that were kept. Before anything is decoded the mask is 0, which says only that the default zeros break no limit, not that data has arrived. A field set by hand afterwards does not refresh it either.

The comment at the head of the file says that only unpack does any work, which stops being true, so it has to mention the range check. A test should pin each limit from both sides, each bit alone, two bits together, and the clearing of the mask by a later clean payload. It should also confirm that out-of-range values come through unmodified. Passing the mask on to users of TXGSensorStatus would need a change in that class and in TXGConnection, and I leave that as a separate step.

@@ -1,8 +1,8 @@
 /*
  * Decodes a sensor status payload into public fields. The fields cover radio signal strength,
  * sensor temperatures, barometric altitude, GPS noise, jamming and accuracy figures, a health code
- * and battery capacity. Only unpack does any work, reading the payload from its start in one fixed
- * order.
+ * and battery capacity. unpack reads the payload from its start in one fixed order, then records in
+ * out_of_range which readings break their valid range. The readings themselves are never corrected.
  */
 package com.nortetor.open.protocol.telemeasuringdata;
 
@@ -15,6 +15,18 @@
 public class MsgSensorStatus extends TXGLinkMessage {
     public static final int TXG_MSG_SENSOR_STATUS_CONTROL = 0x4F;//79
     public static final int TXG_MSG_ADDON5_LENGTH = 20;
+    // Bits of out_of_range, one for each reading that is checked.
+    public static final int OUT_IMU_TEMP = 1;
+    public static final int OUT_BARO_TEMP = 1 << 1;
+    public static final int OUT_MAG_NORM = 1 << 2;
+    public static final int OUT_GPS_VACC = 1 << 3;
+    public static final int OUT_GPS_SACC = 1 << 4;
+    public static final int OUT_GPS_HDOP = 1 << 5;
+    public static final int OUT_GPS_VDOP = 1 << 6;
+    // Largest valid magnitudes, as given in the field comments below.
+    private static final int IMU_TEMP_LIMIT = 80;
+    private static final int BARO_TEMP_LIMIT = 100;
+    private static final int MAG_NORM_LIMIT = 127;
     public int rc_rssi = 0; // 遥控信号强度 0-255
     public int imu_temp = 0;// IMU 传感器温度 +-80 摄氏度
     public float baro_alt = 0; // Pressure Altitude in meters
@@ -28,6 +40,7 @@
     public float gps_vDOP = 0; // 垂直定位精度因子
     public int sensor_health = 0; // 传感器错误码/健康状态指示码
     public int ibat_cap = 0; // internal sitl133 bat capacity
+    public int out_of_range = 0; // OUT_* bits of the readings outside their valid range
 
     @Override
     public TXGLinkPacket pack() {
@@ -57,5 +70,25 @@
         gps_vDOP = packet.data.getByte() / 10.0f;//11
         sensor_health = packet.data.getUnsignedByte();//12
         ibat_cap = packet.data.getUnsignedByte();//13
+        out_of_range = findOutOfRange();
+    }
+
+    /**
+     * Tells whether all the given readings (OUT_* bits, joined with |) were within their valid
+     * range in the last decoded payload.
+     * */
+    public boolean isInRange(int readings) {
+        return (out_of_range & readings) == 0;
+    }
+
+    // The limits themselves are valid values. Accuracy and DOP figures can never be negative.
+    private int findOutOfRange() {
+        return (Math.abs(imu_temp) > IMU_TEMP_LIMIT ? OUT_IMU_TEMP : 0)
+                | (Math.abs(baro_temp) > BARO_TEMP_LIMIT ? OUT_BARO_TEMP : 0)
+                | (Math.abs(mag_norm) > MAG_NORM_LIMIT ? OUT_MAG_NORM : 0)
+                | (gps_vAcc < 0 ? OUT_GPS_VACC : 0)
+                | (gps_sAcc < 0 ? OUT_GPS_SACC : 0)
+                | (gps_hDOP < 0 ? OUT_GPS_HDOP : 0)
+                | (gps_vDOP < 0 ? OUT_GPS_VDOP : 0);
     }
 }
